When a caller cancels a PDF render, the page load and the print job are meant to be aborted. Today the abort only happens once the whole render has already unwound, so a cancelled print can run on to its end on the shared WebView. A page load that times out never triggers the abort as a failure at all.

Abort the load and the print as soon as the render is cancelled, times out or fails, and always before the host is reset for the next request. Successful renders and the results callers receive must stay the same.

The renderer creates a CancellationSignal, hands it to printer.print, and relies on a DispatchLambda callback to abort the work when things go wrong. The comment above the registration states the intent: abort the print job and the page load when the calling coroutine fails or is cancelled. The registration does not deliver that, because it attaches the callback with invokeOnCompletion to coroutineContext[Job], which is the job of the coroutine that is running the render itself.

A completion handler registered this way runs when the job completes, not when it starts cancelling. A job cannot complete while its own body is still executing, so the callback has to wait until renderPdfOnHost has returned, including whatever cleanup it does. By then the print has ended one way or another, and, going by the header comment, the host has been reset. The signal is therefore cancelled at a moment when nobody needs it.

Take a caller that cancels two seconds into a print that needs ten. If print does not react to coroutine cancellation by itself and only watches the signal, the present code leaves the signal untouched for the remaining eight seconds, and the shared host stays busy for all of that time. If print does react to coroutine cancellation, the coroutine unwinds early, but the signal is still cancelled only after the cleanup. Under the new code the signal is cancelled at about the two-second mark in both cases, as soon as the dispatcher can run the abort.

The failure half of the comment is wrong for a different reason. When withTimeout(30000L) expires, the TimeoutCancellationException is caught and turned into ErrorResult(TimeoutError(...)), so the function returns normally. The job then completes without a cause and the callback receives null, which is what it also receives after a successful render. With the new code, a load that exceeds 30000 ms makes the callback receive a non-null cause before that catch runs, and the caller still gets the same TimeoutError.

The obvious small fix is to ask invokeOnCompletion to fire on cancelling, but that overload belongs to the internal coroutines API. It would also run the callback on whichever thread calls cancel. The callback reaches webViewHost as well as the signal, and the load insists on the main looper, so running it on an arbitrary thread is a bad idea. Calling the callback from the catch blocks is simple too, but it helps only after the body has unwound, which is exactly what a print that waits for the signal does not do.

I prefer a small watcher coroutine that lives beside the load and the print inside one coroutineScope. It inherits the dispatcher, so the abort runs where the rest of the render runs. It waits on a CompletableDeferred that is completed only after the block returns its result. If the caller cancels, or if the block throws, the scope cancels the watcher, its await throws CancellationException, and the watcher invokes the callback with that exception.

Structured concurrency also settles the ordering. coroutineScope does not return or throw until its children are done, so the abort has finished before any catch in renderPdfOnHost sees the error, and so before the cleanup that follows. The exception thrown by the block still leaves the scope as it was, which means that the timeout catch matches as before. The other catches probably depend on the exception type in the same way, and those types do not change.

The watcher must already be waiting when the block begins. With the default start mode it might only be queued, and a coroutine that is cancelled before it starts never runs its body, so the abort would be lost. Starting it with CoroutineStart.UNDISPATCHED runs it up to the await first. That start mode has been marked experimental in kotlinx.coroutines, so the helper carries an explicit opt-in for it.

Only the load and the print go inside the guarded block. Preparing the host, acquiring the WebView and the main-thread check stay in front of it, because at that point there is neither a page load nor a print job to abort. The 30-second limit keeps covering the load alone. Putting a limit on printing as well would be a separate decision, since it could fail long documents that print correctly today, so I leave it out.

On success the deferred is completed, the watcher returns normally and the callback is not invoked. Today it is invoked with null in that case, which probably does nothing given the comment about failure and cancellation, though the DispatchLambda branch for 0 is worth checking for that. One race remains: a cancellation that arrives just as the block finishes can still trigger the abort. That is harmless, because the print has already delivered its bytes and the caller no longer wants them.

A few things have to move with this. The coroutineContext and Job imports lose their only use in the registration, and the new coroutine builders need imports. The cast of DispatchLambda to a function type moves into the helper together with its suppression. The header comment and the documentation of renderPdf should state what cancellation does, because callers can now depend on a prompt abort.

Tests should pin down three cases. Cancelling the caller while a fake print waits for the signal should cancel the signal and let the render finish, where the present code would hang. A load that never finishes should return the TimeoutError after 30000 ms of virtual time, with the abort recorded before the host reset. A successful render should return its bytes with signal.isCanceled still false. The first case matters most, because it distinguishes aborting on cancellation from aborting on completion.

@@ -3,7 +3,8 @@
  * as RenderResult values rather than throwing them. renderPdf runs validatePdfRequest before
  * taking the lock, so rejected requests never wait. Accepted requests take the mutex and switch to
  * the injected dispatcher. renderPdfOnHost then drives the shared webViewHost through prepare,
- * load and print, and resets it afterwards.
+ * load and print, and resets it afterwards. When the load or the print is cancelled, times out or
+ * fails, both are aborted before that reset.
  */
 package unnamed
 
@@ -11,11 +12,15 @@
 import android.os.CancellationSignal
 import android.os.Looper
 import android.print.PrintAttributes
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,6 +63,9 @@
 
     /**
      * Generates PDF bytes directly from the WebView print path.
+     *
+     * Cancelling the calling coroutine aborts a running page load or print job right away, so an
+     * abandoned request does not keep the shared WebView busy.
      */
     public suspend fun renderPdf(request: RenderRequest): RenderResult {
         val validation = validatePdfRequest(request)
@@ -109,14 +117,43 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Runs [block] and aborts the page load and the print job when it does not run to its end.
+     *
+     * The watcher is a child of the same scope as [block], so it is cancelled as soon as the
+     * calling coroutine is cancelled or [block] throws. coroutineScope waits for the watcher, so
+     * the abort is over by the time the caller of this function sees the error.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> abortUnlessFinished(
+        signal: CancellationSignal,
+        block: suspend () -> T
+    ): T {
+        @Suppress("UNCHECKED_CAST")
+        val abort = DispatchLambda(0, signal, this) as (Throwable?) -> Unit
+        return coroutineScope {
+            val finished = CompletableDeferred<Unit>()
+            // Undispatched, so the watcher is already waiting when the block starts. A watcher
+            // that is cancelled while still queued would never run its abort.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    finished.await()
+                } catch (error: CancellationException) {
+                    abort(error)
+                    throw error
+                }
+            }
+            val result = block()
+            finished.complete(Unit)
+            result
+        }
+    }
+
     private suspend fun renderPdfOnHost(request: RenderRequest): RenderResult {
         if (webViewHost.isClosed) {
             return ErrorResult(InvalidRequestError("HtmlRenderer is closed"))
         }
         val signal = CancellationSignal()
-        // Abort the print job and the page load when the calling coroutine fails or is cancelled.
-        @Suppress("UNCHECKED_CAST")
-        coroutineContext[Job]?.invokeOnCompletion(DispatchLambda(0, signal, this) as (Throwable?) -> Unit)
         return try {
             webViewHost.prepare()
             val webView = webViewHost.acquireWebView()
@@ -126,14 +163,17 @@
             check(Looper.myLooper() == Looper.getMainLooper()) {
                 "DocumentLoader.load requires main thread"
             }
-            // Only the page load is bounded by this 30-second block, and printing runs outside it.
-            withTimeout(30000L) {
-                webView.loadDocument(request)
+            val pdfBytes: PdfBytes = abortUnlessFinished(signal) {
+                // Only the page load is bounded by this 30-second block, and printing runs
+                // outside it.
+                withTimeout(30000L) {
+                    webView.loadDocument(request)
+                }
+                renderState.markLoaded()
+                val printer = PdfPrinter(settings)
+                renderState.markPrinting()
+                printer.print(webView, request, signal)
             }
-            renderState.markLoaded()
-            val printer = PdfPrinter(settings)
-            renderState.markPrinting()
-            val pdfBytes: PdfBytes = printer.print(webView, request, signal)
             PdfOutputResult(pdfBytes)
         } catch (error: TimeoutCancellationException) {
             ErrorResult(TimeoutError(error.message ?: "Timed out", error))
